In the recently used stickers, "move to front" swaps the chosen sticker with the first one. The old first sticker jumps into the chosen one's slot, so the grid stops being in most-recently-used order. It probably also stops matching the history that was just updated. Moving a sticker should put it first and shift the stickers that were ahead of it back by one, with the selection staying on the same sticker.

The move action in the management popup calls markUsed on the sticker history database and then calls Collections.swap on the category's list with indices 0 and position. Only two entries change place. Take a list A, B, C, D and move C at position 2: the swap gives C, B, A, D. A, which was the most recently used sticker before C, now sits behind B. That order contradicts the recency order this category shows. markUsed probably records C as the newest use and leaves everything else in its relative order. If so, the next time the category is built from the history database it probably shows C, A, B, D, which differs from what the grid shows now. The comment above the swap describes this behaviour as chosen, but it is the source of the mismatch.

The wanted result is C, A, B, D. I can get it by taking the sticker out at position and inserting it at index 0. List.remove(int) followed by List.add(0, sticker) on the list returned by getStickers does exactly that. Stickers after the moved one keep their indices, and stickers before it each move one place later. Collections.rotate on a sublist would also work, but remove and add read more plainly and need no extra import. With the swap gone, the Collections import has no other use, so it goes too. The comment on the handler has to describe the shift instead of the swap.

The adapter also keeps selectedPosition, set when a cell is tapped. An index-based selection breaks under any reorder. If the moved sticker was the selected one, the selection must become 0. If the selected sticker sat before the moved one, it shifts one place later and the index must grow by one. A selection after the moved sticker, or no selection at -1, keeps its index. With the swap, a selection at 0 on A would afterwards point at C. Under the new lines it becomes 1 and still points at A.

Edge cases: position 0 never reaches this handler in a useful way, because the move entry is disabled when the long-pressed cell is the first one. If it did run, remove then add at 0 puts the same sticker back where it was. Moving the last sticker, for example D in A, B, C, D, gives D, A, B, C, where the swap gave D, B, C, A. The history call still happens before the list changes, and popup dismissal and notifyDataSetChanged stay in the same order. The delete path and its use of the captured position are untouched.

A test should build a category with four stickers, trigger the move on position 2 and check the list reads C, A, B, D. It should also check that a prior selection at 0 ends at 1. Moving position 3 should give D, A, B, C, and a selection at 3 should end at 0.

@@ -26,7 +26,6 @@
 import com.motorola.cn.gallery.filtershow.stickers.config.StickerBean;
 import com.motorola.cn.gallery.filtershow.stickers.config.StickerCategoryInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BottomDialog;
@@ -137,11 +136,19 @@
             }
             root.findViewById(R.id.used_sticker_move).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The sticker is marked used in the history database, then swapped with the
-                    // first item, so the old first sticker takes this one's place rather than
-                    // every sticker shifting down by one.
+                    // The sticker is marked used in the history database, then taken out of its
+                    // place and put first, so the stickers that were ahead of it each shift down by
+                    // one and the list keeps its most recently used order.
                     StickerHistoryDb.getInstance(StickerListAdapter.this.context).markUsed(sticker.getStickerId());
-                    Collections.swap(StickerListAdapter.this.category.getStickers(), 0, position);
+                    List<StickerBean> stickers = StickerListAdapter.this.category.getStickers();
+                    stickers.remove(position);
+                    stickers.add(0, sticker);
+                    // Keep the selection on the same sticker after the reorder.
+                    if (StickerListAdapter.this.selectedPosition == position) {
+                        StickerListAdapter.this.selectedPosition = 0;
+                    } else if (StickerListAdapter.this.selectedPosition >= 0 && StickerListAdapter.this.selectedPosition < position) {
+                        StickerListAdapter.this.selectedPosition++;
+                    }
                     popupWindow.dismiss();
                     StickerListAdapter.this.notifyDataSetChanged();
                 }
